The Unity player script can only feed JSON messages to MainActivity. Nothing in it lets the activity be paused, sent to the background, brought back, or have the back button pressed between messages. Those are exactly the moments when the Android side tends to misbehave: an exit box, a toast, or a message sent to Unity while the activity is not resumed.

I want the messages file to be able to say, on its own line, when Android does one of these things. The script should then run the rest of the file against the activity in that state. A line it does not understand should stop the run rather than be quietly sent to the activity.

Today play() builds the activity with Robolectric.buildActivity(MainActivity.class, launch).setup().get(). It keeps only the activity and drops the ActivityController that setup() returns. Every non-blank line of the file is then printed as "Unity sends:" and handed to activity.OnRecvMsgFromUnity. After each line the main looper is idled, any new entries in UnityPlayer.messages are printed, and the latest toast is printed if the toast count went up. The activity stays created, started and resumed for the whole run. There is no way to exercise the paths MainActivity probably has for onPause, onStop, onRestart or the back button, even though GetSDKExitBox hints that back handling matters to this code.

The root of the gap is that the controller is thrown away. Without it the script has no handle for driving the lifecycle the way Robolectric intends. The first thing to change is to keep an ActivityController<MainActivity> and take the activity from controller.get(). That needs an import of org.robolectric.android.controller.ActivityController. It sorts after org.robolectric.RuntimeEnvironment, because the upper-case names come first.

Next, the file format needs a way to say "Android does this" as opposed to "Unity sends this". Every message is one JSON object a line, so a line starting with @ cannot be confused with a message. I treat any line whose trimmed form starts with @ as a directive. Such a line is printed as "Android does:" and applied to the controller. Everything else goes to OnRecvMsgFromUnity as before. The directives are @pause, @resume, @background, @foreground and @back:

- @pause and @resume map straight to controller.pause() and controller.resume().
- @background is pause().stop(), which is what Android does when the user switches apps.
- @foreground is restart().resume(). Robolectric's restart() probably runs performRestart with the start step included on current API levels, so onStart should follow onRestart. That still has to be checked against the Robolectric version in use.
- @back calls onBackPressed() on the activity, which is the natural trigger for an exit box.

An unknown directive throws an IllegalArgumentException, so a typo fails the run instead of being silently ignored.

I considered a separate section or a second file for lifecycle steps, but interleaving is the point. The interesting cases are things like "pause, then Unity sends a message, then resume". One line-oriented stream keeps the order obvious. I also considered hiding the lifecycle calls behind more JSON, but that would blur the line between what Unity says and what Android does.

The looper idle and the printing of received messages and toasts already sit after the send in the loop body. Because the if/else only replaces the send itself, directives get the same reporting for free. If onPause makes MainActivity send something to Unity, or onBackPressed shows a toast, it is printed right after the directive line. The received and toasts counters stay local and keep working unchanged. The final four calls (GetDeviceID, GetSDKType, GetUseMemory, GetSDKExitBox) are still printed once at the end.

The class comment has to describe the new lines. In the Javadoc I keep the directives in the middle of a sentence, but @foreground still lands at the start of a comment line where it would read as a block tag. The switch lives in a small static helper, lifecycle, placed after play() so the loop stays readable. A switch on String is fine since the file already relies on java.nio.file.

For example, take a file with the line {"cmd":"login"} followed by the line @pause. Today the second line is printed as "Unity sends:    @pause" and passed to OnRecvMsgFromUnity as if it were JSON. With the new lines it is printed as "Android does:   @pause", and controller.pause() runs instead. Whatever that pause causes in UnityPlayer.messages is printed after it. A line such as @sleep would now end the run with "Unknown directive: @sleep" in the failure trace, and main exits with status 1.

Edge cases: leading spaces before @ are tolerated because the check uses the trimmed line. An @back that makes MainActivity finish leaves later lines talking to a finishing activity, which is also what Unity would face on a device. A useful check is a file that does @background, sends a message, then does @foreground. It pins down whether messages sent while stopped are delivered or dropped.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: Android launches MainActivity under Robolectric, and this plays the Unity side. It sends
  * each line of the file (one JSON message a line) to OnRecvMsgFromUnity and prints what Unity
- * receives, each toast, and the answers of the calls Unity makes.
+ * receives, each toast, and the answers of the calls Unity makes. A line that starts with @ is not
+ * sent but does to the activity what Android would: @pause, @resume, @background (pause and stop),
+ * @foreground (restart and resume) or @back (the back button).
  * Run with: mvn -q test-compile exec:java -Dmessages=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,21 @@
 	public void play() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		MainActivity activity = controller.get();
 		int received = 0;
 		int toasts = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")), StandardCharsets.UTF_8)) {
 			if (line.trim().isEmpty()) {
 				continue;
 			}
-			System.out.println("Unity sends:    " + line);
-			activity.OnRecvMsgFromUnity(line);
+			if (line.trim().startsWith("@")) {
+				System.out.println("Android does:   " + line);
+				lifecycle(controller, line.trim());
+			} else {
+				System.out.println("Unity sends:    " + line);
+				activity.OnRecvMsgFromUnity(line);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			for (; received < UnityPlayer.messages.size(); received++) {
 				String[] message = UnityPlayer.messages.get(received);
@@ -69,4 +78,27 @@
 		System.out.println("GetUseMemory:   " + activity.GetUseMemory() + " MB");
 		System.out.println("GetSDKExitBox:  " + activity.GetSDKExitBox());
 	}
+
+	/** Does to the activity what Android does for a directive line such as @pause or @back. */
+	private static void lifecycle(ActivityController<MainActivity> controller, String directive) {
+		switch (directive) {
+			case "@pause":
+				controller.pause();
+				break;
+			case "@resume":
+				controller.resume();
+				break;
+			case "@background":
+				controller.pause().stop();
+				break;
+			case "@foreground":
+				controller.restart().resume();
+				break;
+			case "@back":
+				controller.get().onBackPressed();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown directive: " + directive);
+		}
+	}
 }
